Deleting a single history entry is fragile. The tapped row's position is kept in one field and only used when the server replies, so a second delete tapped before the first reply, or a refresh that empties the list in the meantime, removes the wrong entry or fails with an out-of-range index. The entry also stays on screen until the reply arrives, and a failed delete changes nothing visible. The entry should leave the list as soon as it is tapped and come back in its place if the delete fails. Single deletes and clear-all must not overlap, so every reply applies to the right entry.

Today the delete button in a row hides the swipe menu and reads the row position from the button's tag. It looks up the SearchInfo at that position and stores the position in deletePotion, then posts a DelHistory request with the entry's id. Nothing else happens until the reply. In success, the DelHistory branch calls adapter.getList().remove(deletePotion), notifies the adapter and shows the delete-success toast. The code itself notes that deletePotion is an int, so this removes by index.

The weakness is that an index is only meaningful for the list as it was at tap time, and nothing keeps the list that way. Take a list of three entries A, B and C with ids 3, 7 and 9. The user taps delete on B, which sets deletePotion to 1, and taps delete on C before the first reply arrives, which sets deletePotion to 2. B's reply then removes index 2, which is C. C's reply calls remove(2) on a list that now has two entries, so it throws. A pull-to-refresh does the same kind of damage. Its OnStartListener clears adapter.getList() right away and then posts GetHistoryInfo. If a DelHistory reply lands after that clear, remove(deletePotion) runs on an empty or partly reloaded list. It either crashes or removes an unrelated entry.

There is also a feedback gap. The row stays visible for the whole round trip, even though the swipe menu has already closed. If the request fails, failure and dataFailure only do something for GetHistoryInfo, so the list looks as if the tap did nothing. Clear-all has a related gap. It builds its comma-joined id list from whatever the adapter holds and posts BatchDelHistory. Nothing stops a single delete from running at the same time, and nothing stops a second clear from being confirmed while the first is still waiting.

I want to stop carrying a position to the reply and carry the entry instead. On tap, the entry is removed from the adapter list immediately, and both the SearchInfo and its old position are remembered as the pending delete. The success branch then has nothing left to remove. It clears the pending state and shows the same toast as now. On failure or dataFailure, the entry is put back. A reply can then never remove anything it did not mean to, because in the success case it touches the list not at all.

An alternative the code suggests is to keep the position but correct it whenever the list changes. That would mean adjusting deletePotion in the refresh listener, in the load-more path and in every other delete, and it still breaks with two deletes in flight. Another option is to queue several pending deletes and match replies in order. But the BaseNetHandler is built with only a proxy and a type string, so a reply carries nothing that says which request it answers, and reply order is not guaranteed. So I allow only one delete in flight. While one is pending, a further delete tap just closes the swipe menu and returns. The same rule covers clear-all: a new isClearing flag is set when the clear is confirmed and reset by the BatchDelHistory reply. It is reset in success, failure and dataFailure alike. While either is pending, the other action is ignored. The title-bar clear button also does nothing while a delete is pending. The confirm dialog repeats that check, because a delete can start while the dialog is open.

Restoring needs care, because the list may have changed between tap and failure. If a refresh cleared the list and only a few entries came back, the old position can be past the end. So the restore inserts at the smaller of the remembered position and the current size. If a reload already holds an entry with the same id, the restore does not insert a second copy.

That raises the other reload case. The user deletes an entry and pulls to refresh before the DelHistory reply arrives. The server may still return that entry in the first page, and appending it would show a row the user just deleted. So in the GetHistoryInfo success branch, after the page is appended, any entry with the pending delete's id is taken out again. This runs after the list.size() checks that decide the no-data toast and startLoadMore or stopLoadMore. Paging therefore still depends on what the server sent, not on what is shown.

Matching by id needs one small decision. The type of SearchInfo.id is not declared in these lines. It is concatenated into a string and passed to deleteHistoryParams, so I compare String.valueOf of both ids. That works whether id is a primitive, a boxed number or a string.

The clear button's visibility is now touched in several places: after a page is appended, after an optimistic removal, and after a restore. I put the existing expression, INVISIBLE when the list is empty and VISIBLE otherwise, into a small private helper and call it from all three. Deleting the last entry now hides the clear button at once, where today it stayed visible after the list became empty. A restored entry shows it again. The BatchDelHistory success branch still sets it INVISIBLE directly as before.

For the row lookup I read the entry with adapter.getList().get(position) instead of adapter.getItem. getList is already used as a List of SearchInfo in this class, so this avoids the cast. It is the same list the removal works on. I also check that the tagged position is within the list before using it. The list shrinks immediately now, so a stale tag from a recycled row could otherwise point past the end.

Some things stay as they are. The requests, their URLs, parameters and type strings are unchanged. The success toast for a delete is the same string. The BatchDelHistory success branch keeps clearing the list, showing its dialog and refreshing twice; it only gains the reset of isClearing in front. failure still returns the base result, and dataFailure still returns false. The GetHistoryInfo handling in both is untouched. Only the new branches for DelHistory and BatchDelHistory are added next to it. finish still clears isLoading only for GetHistoryInfo. I deliberately do not reset the new state there, because I cannot be sure finish is called after success rather than before it.

Rerunning the first example under the new lines: tapping delete on B removes B at once and the list shows A and C. Tapping C while B's request is pending only closes the menu. B's reply clears the pending state and shows the toast, and C can then be deleted normally. If B's request fails, B goes back to index 1, giving A, B, C again. In the refresh example, the refresh empties the list and the DelHistory reply arrives before the page does. Success removes nothing, so nothing can crash. If the reloaded page still contains the pending entry, it is filtered out.

The comments have to follow. The file header describes deletePotion carrying the position to the reply, and the comment in the delete case says the list stays unchanged until success. Both become false and are rewritten. The old field and its comment go away with it. deletePotion is private, so no other class can depend on it. The ApplicationContext launch and the screen list in the test only use the class itself, so nothing they rely on changes.

A test should pin down four things. First, a delete tap removes the row at once and a second tap before the reply leaves the list untouched. Second, a DelHistory success after a refresh does not throw and removes nothing further. Third, a failure reinserts the entry at its old index, or at the end when the list has become shorter. Fourth, a clear-all tap is ignored while a delete is pending, and accepted again after the BatchDelHistory or DelHistory reply, whether it succeeded or failed.

@@ -3,9 +3,10 @@
  * delete and clear-all. Refresh resets page to 1 and empties the adapter, while load-more
  * increments page. Both are guarded by isLoading, which finish clears when a GetHistoryInfo
  * request ends. success appends each page and toggles the clear button, and failure and
- * dataFailure roll page back so the same page is asked for again. deletePotion carries the tapped
- * position from the delete button to the DelHistory reply, and tapping an item opens the history
- * result screen.
+ * dataFailure roll page back so the same page is asked for again. The delete button takes the
+ * entry out of the list at once and remembers it as pendingDelete; the DelHistory reply only ends
+ * that state, while failure and dataFailure put the entry back. Only one delete or clear-all waits
+ * for a reply at a time, and tapping an item opens the history result screen.
  */
 package com.selveno.acient.my;
 
@@ -57,8 +58,11 @@
 	private HistoryListAdapter adapter = null;
 	// 页面数
 	private int page = 1;
-	// 要删除的元素位置
-	private int deletePotion = -1;
+	// 正在等待服务器回复的删除条目, 以及它原来的位置
+	private SearchInfo pendingDelete = null;
+	private int pendingDeletePosition = -1;
+	// 是否正在等待清空的回复
+	private boolean isClearing = false;
 	
 	/**
 	 * Blocks a second list request while one is running; only finish resets it, and only for the
@@ -160,9 +164,18 @@
 			/**
 			 * 清空
 			 */
+			// A clear-all is not offered while a single delete or an earlier clear is still
+			// waiting for its reply.
+			if (pendingDelete != null || isClearing) {
+				break;
+			}
 			GSDialogUtils.alertConfirmNoTitle(mContext, R.drawable.img_dialog_info, getString(R.string.activity_history_clear_tip), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A delete may have started while the dialog was open.
+					if (pendingDelete != null || isClearing) {
+						return;
+					}
 					List<SearchInfo> list = adapter.getList();
 					// Builds a comma-joined id list. Ids 3, 7 and 9 give "3,7,9," and the trailing
 					// comma is then removed; an empty list gives "".
@@ -175,6 +188,8 @@
 						sb.deleteCharAt(sb.length() - 1);
 					}
 
+					// Reset by the BatchDelHistory reply in success, failure or dataFailure.
+					isClearing = true;
 					String url = "https://www.sample-site.example/index.ashx";
 					HttpUtils_2.post(mContext, url, GSParams.clearHistoryList(ApplicationContext.userInfo.username, sb.toString()), HandlerFactory.getHandler(BoolHandler.class, new BaseNetHandler(new INetProxy(mContext, HistoryListActivity.this), "GUSO.Routing.API.History.BatchDelHistory")));
 				}
@@ -183,14 +198,26 @@
 		case R.id.iv_item_delete://删除
 			// 首先先隐藏按钮
 			lvHistory.hiddenRight(lvHistory.mPreItemView);
+			// Only one delete (and no clear-all) may wait for a reply at a time, so each reply
+			// belongs to the entry remembered in pendingDelete.
+			if (pendingDelete != null || isClearing) {
+				break;
+			}
 			// The adapter stores the row position as an Integer tag on the delete button.
 			int position = (Integer) v.getTag();
-			SearchInfo info = (SearchInfo) adapter.getItem(position);
-			//先记录按钮位置
-			deletePotion = position;
+			if (position < 0 || position >= adapter.getList().size()) {
+				break;
+			}
+			SearchInfo info = adapter.getList().get(position);
+			//先记录要删除的条目和它的位置
+			pendingDelete = info;
+			pendingDeletePosition = position;
+			// The entry leaves the list at once; failure and dataFailure put it back.
+			adapter.getList().remove(position);
+			adapter.notifyDataSetChanged();
+			updateClearButton();
 			String urlForDelete = "https://www.sample-site.example/index.ashx";
-			// The reply removes the entry at deletePotion in success; the list stays unchanged
-			// until then.
+			// The reply only ends the pending state in success; the entry is already gone.
 			HttpUtils_2.post(mContext, urlForDelete, GSParams.deleteHistoryParams(ApplicationContext.userInfo.username, info.id), HandlerFactory.getHandler(BoolHandler.class, new BaseNetHandler(new INetProxy(mContext, this), "GUSO.Routing.API.History.DelHistory")));
 			break;
 		}
@@ -230,9 +257,17 @@
 				lvHistory.startLoadMore();
 			}
 			adapter.getList().addAll(list);
+			// While a delete waits for its reply, a reloaded copy of that entry stays out of the
+			// list.
+			if (pendingDelete != null) {
+				int index = indexOfEntry(pendingDelete);
+				if (index >= 0) {
+					adapter.getList().remove(index);
+				}
+			}
 			adapter.notifyDataSetChanged();
 			// The clear button's visibility follows the list size after the new page is appended.
-			tvRight.setVisibility(adapter.getList().size() <= 0 ? View.INVISIBLE : View.VISIBLE);
+			updateClearButton();
 			// page tells which indicator to complete: the footer for later pages, the header for
 			// the first.
 			if (page > 1) {
@@ -241,6 +276,7 @@
 				lvHistory.setRefreshSuccess("\u52a0\u8f7d\u6210\u529f");
 			}
 		} else if (type.equals("GUSO.Routing.API.History.BatchDelHistory")) {
+			isClearing = false;
 			// Runs only if entries exist. It clears the list and calls refresh now, and again when
 			// the success dialog is clicked.
 			if (adapter != null && adapter.getList().size() > 0) {
@@ -258,9 +294,10 @@
 				tvRight.setVisibility(View.INVISIBLE);
 			}
 		} else if (type.equals("GUSO.Routing.API.History.DelHistory")) {
-			// deletePotion is an int, so this removes by index, not by object.
-			adapter.getList().remove(deletePotion);
-			adapter.notifyDataSetChanged();
+			// The entry left the list when the delete was tapped, so only the pending state ends
+			// here.
+			pendingDelete = null;
+			pendingDeletePosition = -1;
 			ToastUtils.show(mContext, R.string.dialog_delete_success);
 		}
 	}
@@ -281,6 +318,15 @@
 			lvHistory.setRefreshSuccess("\u52a0\u8f7d\u5931\u8d25");
 			lvHistory.setLoadMoreSuccess();
 		}
+		else if(type.equals("GUSO.Routing.API.History.DelHistory"))
+		{
+			// The tapped entry comes back, since the server kept it.
+			restorePendingDelete();
+		}
+		else if(type.equals("GUSO.Routing.API.History.BatchDelHistory"))
+		{
+			isClearing = false;
+		}
 		// Returns the base result, while dataFailure below always returns false.
 		return super.failure(type, objects);
 	}
@@ -303,7 +349,60 @@
 			GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_error, msg);
 		}
 		
+		if(type.equals("GUSO.Routing.API.History.DelHistory"))
+		{
+			restorePendingDelete();
+		}
+		else if(type.equals("GUSO.Routing.API.History.BatchDelHistory"))
+		{
+			isClearing = false;
+		}
+		
 		return false;
+	}
+
+	/**
+	 * Shows the clear button only while the list holds entries.
+	 */
+	private void updateClearButton()
+	{
+		tvRight.setVisibility(adapter.getList().size() <= 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Finds the entry whose id equals the given entry's id, comparing the ids as text; returns -1
+	 * if there is none.
+	 */
+	private int indexOfEntry(SearchInfo target)
+	{
+		List<SearchInfo> list = adapter.getList();
+		String targetId = String.valueOf(target.id);
+		for (int i = 0; i < list.size(); i++) {
+			if (targetId.equals(String.valueOf(list.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the entry of a failed delete back at its old position, or at the end if the list has
+	 * become shorter since, unless the list already holds it again. Ends the pending state.
+	 */
+	private void restorePendingDelete()
+	{
+		if (pendingDelete == null) {
+			return;
+		}
+		if (indexOfEntry(pendingDelete) < 0) {
+			List<SearchInfo> list = adapter.getList();
+			int position = Math.min(pendingDeletePosition, list.size());
+			list.add(position, pendingDelete);
+			adapter.notifyDataSetChanged();
+			updateClearButton();
+		}
+		pendingDelete = null;
+		pendingDeletePosition = -1;
 	}
 
 	@Override
